The cookie store mishandles expiry. A cookie whose expiry has already passed comes back from reads with a max age of zero or a negative value. HttpCookie treats a negative value as a session cookie, so a cookie that expired seconds ago looks alive forever to the caller. A cookie with less than a second left is reported as already expired. A server's request to delete a cookie with Max-Age=0 or a past Expires is stored as a cookie that expires right now, instead of removing the old one. A negative max age other than -1 is stored with an expiry in the past rather than as a session cookie.

Reads should never return expired cookies, and expired cookies found during a read should be cleaned out of storage. Live cookies should always report a positive remaining lifetime. Adding a cookie with a max age of zero should discard the stored cookie it names. Any negative max age should mean a session cookie, as HttpCookie documents.

This class sits between java.net.CookieManager and the browser's CookieStorage. We install it as the default CookieHandler, so every HTTP call the application makes reads and writes cookies through it. Its handling of time is therefore not cosmetic. Whatever max age it reports is what CookieManager uses, through HttpCookie.hasExpired, to decide whether a cookie is still sent.

The read path converts each stored cookie with jxCookieToJavaCookie. For a non-session cookie it subtracts the current time in microseconds from the expiration time and divides by one million. It does no filtering, and the comment even admits that an already expired cookie gives a negative value. That is worse than it sounds, because HttpCookie reads a negative max age as "session cookie, never expires". Take a cookie that expired 2,500,000 µs ago: it comes back with a max age of -2 and is sent on every request from then on. A cookie that expired 500,000 µs ago gives -500,000 / 1,000,000, which Java truncates to 0, so that one happens to read as expired.

The same truncation hurts live cookies. A cookie with 400,000 µs left also yields 0, and HttpCookie.hasExpired returns true for a max age of zero. So a cookie that is still valid is dropped by the caller during its last second. That is harmless on its own, but it shows the conversion was never meant to feed a contract-aware consumer.

The write path has mirror-image problems. add only treats exactly -1 as a session cookie. Any other negative max age goes to setCookie with now plus a negative number of seconds, that is an expiry in the past. HttpCookie's own documentation says any negative value means "not stored persistently". More important is the zero case. When a server sends Max-Age=0, or an Expires date in the past, HttpCookie's parser produces a max age of 0. That is the standard way to delete a cookie. Today add turns it into setCookie with an expiry equal to the current microsecond. Whether the browser then removes the old cookie or keeps a cookie that expires at that instant is up to the storage. The adapter never clearly says "delete this".

I want reads to hand back only live cookies, and I want expired cookies met during a read to be deleted from storage. The first is the CookieStore contract. The second keeps expired entries from building up and matches what the JDK's in-memory store does lazily. One shared helper takes whatever getAllCookies returns, splits it into live and expired, deletes the expired ones and calls save once if anything was actually deleted. get, getCookies and getURIs all run their source list through it before mapping. I declare its parameter as a Collection of Cookie subtypes, so it does not depend on the exact list type the storage returns. This needs the ArrayList and Collection imports.

Deleting during a read means a read can now write. The existing try blocks already catch IllegalStateException around the whole read, so a failed delete falls into the documented behaviour of returning an empty list. I keep that behaviour rather than inventing a partial result. The null checks on storage in the read methods stay where they are, and the comment saying only reads check for null remains true.

A cookie counts as expired when it is not a session cookie and its expiration time is not after now, both in microseconds. I take now once per read, so every cookie in one call is judged against the same instant. Session cookies are never expired by this rule, whatever their expiration field holds.

Filtering alone does not fix the last-second case, and time passes between filtering and conversion. So the conversion also clamps the reported max age to at least 1. Truncation still rules for everything a second or more away: an expiry 90,500,000 µs ahead still gives 90, as the comment says. With 400,000 µs left the result becomes 1 instead of 0, so the caller keeps a cookie that is in fact still valid. I considered rounding up instead. That would change the documented 90 to 91 for no gain, so the clamp is the smaller and more honest fix. The comment that talks about negative values has to be rewritten, since an expired cookie no longer reaches that line.

For add, the branches become: max age zero discards, any negative value stores a session cookie, positive values keep the current setCookie call. Discarding means finding stored cookies for the URI that match the given one and deleting each. save then runs as before at the end of the try. A match needs the same name. The domain is compared only when the HttpCookie sets one, ignoring case and a leading dot, because the storage may keep ".example.com" where the header said "example.com". The path is compared only when the HttpCookie sets one. If the HttpCookie gives no domain or path, I treat any stored cookie for that URI with that name as the target. That is what a server-sent deletion without those attributes means in practice.

I deliberately do not reuse the CookieWrapper and storage.delete route that remove uses. The wrapper's creation and expiration times come from the clock, so whether the storage matches it against a real entry is uncertain. Deleting the actual Cookie objects the storage just returned is certain. I also leave remove alone. Its behaviour is a separate question from expiry, and callers rely on its boolean result.

The wrapper does need one change. Its isSession currently mirrors the old "-1 only" rule, and the comment says it uses the same rule as add. Once add treats every negative max age as a session cookie, the wrapper must say the same, or a cookie added as a session cookie with -2 would be described to delete as a non-session one. For the common -1 the result is unchanged, so existing remove calls behave exactly as today.

A quick tour of the effects. add with a max age of 3600 still stores an expiring cookie at now plus 3,600,000,000 µs. add with -1 still stores a session cookie. add with -5 now stores a session cookie instead of an already expired one. add with 0 no longer stores anything and deletes the matching stored cookie. Our own usage adds session cookies created with the default max age, removes one, then clears everything. All of that goes through unchanged paths: session cookies are never filtered, and the -1 rule is a subset of the new rule.

The class comment gets a paragraph stating these expiry rules, and the getURIs comment notes that expired cookies contribute no URI. Tests should cover several cases. A stored cookie whose expiration time is in the past must be absent from get, getCookies and getURIs, and must be gone from storage afterwards. A cookie with under a second left must report a max age of 1. Adding a max age of zero must remove a previously stored cookie with the same name, including when the stored domain carries a leading dot. Adding a negative max age other than -1 must call setSessionCookie.

@@ -6,6 +6,8 @@
 import java.net.HttpCookie;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -14,6 +16,11 @@
  * Adapts java.net.CookieStore to JxBrowser's CookieStorage, whose times are in microseconds. When
  * storage throws IllegalStateException, a read returns an empty list and a write is skipped
  * silently.
+ * <p>
+ * Expiry follows HttpCookie: any negative max age marks a session cookie, and a max age of zero
+ * discards the stored cookies with the same name (and domain and path, where given) instead of
+ * storing anything. Reads never return an expired cookie; expired cookies met during a read are
+ * deleted from storage.
  */
 public class JxBrowserCookieStore implements CookieStore {
 
@@ -27,9 +34,12 @@
     @Override
     public void add(URI uri, HttpCookie cookie) {
         try {
-            // HttpCookie uses a max age of -1 for a session cookie, so such a cookie is stored
-            // without an expiry.
-            if (cookie.getMaxAge() == -1) {
+            // HttpCookie treats any negative max age as a session cookie, so such a cookie is
+            // stored without an expiry. A max age of zero asks for the cookie to be discarded;
+            // HttpCookie also gives zero for an expiry date already in the past.
+            if (cookie.getMaxAge() == 0) {
+                discardMatching(uri, cookie);
+            } else if (cookie.getMaxAge() < 0) {
                 storage.setSessionCookie(uri.toString(), cookie.getName(), cookie.getValue(), cookie.getDomain(), cookie.getPath(), cookie.getSecure(), cookie.isHttpOnly());
             } else {
                 storage.setCookie(uri.toString(),
@@ -51,7 +61,7 @@
         // Only the read methods check storage for null; add and remove call it directly.
         if (storage != null) {
             try {
-                return storage.getAllCookies(uri.toString())
+                return dropExpired(storage.getAllCookies(uri.toString()))
                         .stream()
                         .map(this::jxCookieToJavaCookie)
                         .collect(Collectors.toList());
@@ -67,7 +77,7 @@
         List<HttpCookie> result = null;
         if (storage != null) {
             try {
-                result = storage.getAllCookies()
+                result = dropExpired(storage.getAllCookies())
                         .stream()
                         .map(this::jxCookieToJavaCookie)
                         .collect(Collectors.toList());
@@ -86,8 +96,9 @@
         if (storage != null) {
             try {
                 // Each URI is built from the scheme (chosen by the secure flag), the domain and
-                // the path. Unparseable URIs are dropped and duplicates are collapsed.
-                result = storage.getAllCookies()
+                // the path. Expired cookies give no URI, unparseable URIs are dropped and
+                // duplicates are collapsed.
+                result = dropExpired(storage.getAllCookies())
                         .stream()
                         .map(this::uriFromCookie)
                         .filter(x -> x != null)
@@ -139,12 +150,68 @@
             converted.setMaxAge(-1);
         } else {
             // Max age is the remaining lifetime, truncated to whole seconds: an expiry 90,500,000
-            // µs ahead gives 90. An already expired cookie gives a negative value.
+            // µs ahead gives 90. Less than a second left still gives 1, because HttpCookie treats
+            // a max age of zero as expired and a negative one as a session cookie.
             long maxAge = microsecondsToSeconds(cookie.getExpirationTime() - millisecondsToMicroseconds(System.currentTimeMillis()));
-            converted.setMaxAge(maxAge);
+            converted.setMaxAge(Math.max(1, maxAge));
         }
 
         return converted;
+    }
+
+    /**
+     * Returns the cookies that have not expired and deletes the expired ones from storage, saving
+     * once if anything was deleted. All cookies are judged against the same current time.
+     */
+    private List<Cookie> dropExpired(Collection<? extends Cookie> cookies) {
+        long now = millisecondsToMicroseconds(System.currentTimeMillis());
+        List<Cookie> live = new ArrayList<>();
+        boolean deletedAny = false;
+        for (Cookie cookie : cookies) {
+            if (isExpired(cookie, now)) {
+                deletedAny |= storage.delete(cookie);
+            } else {
+                live.add(cookie);
+            }
+        }
+        if (deletedAny)
+            storage.save();
+        return live;
+    }
+
+    /**
+     * A stored cookie has expired when it is not a session cookie and its expiration time, in
+     * microseconds, is not after the given time.
+     */
+    private static boolean isExpired(Cookie cookie, long nowMicroseconds) {
+        return !cookie.isSession() && cookie.getExpirationTime() <= nowMicroseconds;
+    }
+
+    /**
+     * Deletes every stored cookie for the URI that matches the given cookie. The caller saves.
+     */
+    private void discardMatching(URI uri, HttpCookie cookie) {
+        for (Cookie stored : storage.getAllCookies(uri.toString())) {
+            if (matches(stored, cookie))
+                storage.delete(stored);
+        }
+    }
+
+    /**
+     * The name must be equal. The domain (ignoring case and a leading dot) and the path are only
+     * compared when the HttpCookie sets them.
+     */
+    private static boolean matches(Cookie stored, HttpCookie cookie) {
+        if (!cookie.getName().equals(stored.getName()))
+            return false;
+        if (cookie.getDomain() != null
+                && !stripLeadingDot(cookie.getDomain()).equalsIgnoreCase(stripLeadingDot(stored.getDomain())))
+            return false;
+        return cookie.getPath() == null || cookie.getPath().equals(stored.getPath());
+    }
+
+    private static String stripLeadingDot(String domain) {
+        return domain != null && domain.startsWith(".") ? domain.substring(1) : domain;
     }
 
     private URI uriFromCookie(Cookie cookie) {
@@ -234,8 +301,8 @@
 
         @Override
         public boolean isSession() {
-            // Uses the same -1 session rule as add.
-            return cookie.getMaxAge() == -1;
+            // Uses the same session rule as add: any negative max age.
+            return cookie.getMaxAge() < 0;
         }
     }
 
